The transition overlay can only ever show one picture: the asset path `garvobex/transition.jpg` is fixed inside the loading code. An integration that wants a different transition image has two options today. It can overwrite that exact asset file, or it can skip the helper entirely.

Callers should be able to name which image from the app's assets the overlay shows. If no image is named, it should behave exactly as it does now. If the named image cannot be read, the overlay should fall back to the usual default picture instead of disappearing.

Existing two-argument calls must keep working unchanged.

Right now `showTransitionDialog(activity, delayMilliSecond)` checks the activity, takes a quick look under `sLock`, and posts `show(activity, delayMilliSecond)` to the UI thread. `show` claims the single overlay slot, builds a `LinearLayout` with a centre-cropped `ImageView`, and then opens `"garvobex/transition.jpg"` from the activity's assets. That string is a literal inside the try block, and it is the only place where the image is chosen.

If the open fails, the `IOException` is logged with the Chinese message; if the open or the decode fails, `bitmap` stays null, and the else branch calls `hideTransitionDialog()`. So the whole feature depends on one file name that no caller can influence.

The gap is the hard-coded path. A host app that ships several transition images has no way to pick one. The same is true of an app whose asset layout does not use a `garvobex` folder. The known caller in the wrapper passes only the activity and `delayMilliSecond`, so today nothing upstream even has a channel for a path. I want to open that channel without changing what that caller gets.

My plan has four parts:
- A three-argument public overload, `showTransitionDialog(activity, delayMilliSecond, assetPath)`, receives the existing body.
- The two-argument method becomes a one-line delegation that passes null.
- `show` gains an `assetPath` parameter.
- The stream handling moves into a small private helper that opens a given asset path, decodes it through `BitmapFactoryInstrumentation.decodeStream`, closes the stream with `IOUtil.closeQuietly`, and returns the bitmap or null. The helper keeps the same log text on `IOException`.

The default path becomes a private constant, so the literal appears once.

I considered another approach: keep the path in a static field set by a separate setter. The file already keeps a lot of static state under `sLock`, and a setter would fit that style. But a setter would be global and sticky. One caller setting a path would silently change what a later caller sees, and it would add another field to reason about in `hideTransitionDialog`. Passing the path with the show call ties it to that one overlay. It also needs no locking, because the value travels as a final local into the posted `Runnable`.

I also considered what to do when a custom path cannot be read. Hiding, as happens today when the default fails, would make a typo in the path turn the transition off completely. That is a worse experience than showing the usual image. So `show` first tries the requested asset. If that gives null, it logs that the asset is unavailable and tries `DEFAULT_TRANSITION_ASSET`. Only when the default also fails does `bitmap` stay null and the existing else branch hide the overlay.

A null path, an empty or whitespace-only path, or a path equal to the default skips the first attempt. That avoids a pointless second open of the same file. The comment above the loading code currently describes only the fixed file, so I rewrite it to describe the new order.

Some edge cases need a decision:
- A path with a leading slash is not valid for `AssetManager.open`. It will throw `IOException`, be logged, and fall back to the default. I leave that as it is rather than normalising paths.
- A file that exists but is not an image makes `decodeStream` return null. That also falls back to the default.
- Any runtime exception from the decode still propagates out of `show`. The posted `Runnable` in `showTransitionDialog` catches it and calls `hideTransitionDialog()`, as before.

The recycling of the bitmap and the clearing of state in `hideTransitionDialog` do not care where the bitmap came from, so nothing changes there.

Two examples make the behaviour concrete.

With the wrapper's call, `showTransitionDialog(activity, -1)`:
- Before: `show` opens `garvobex/transition.jpg`, and the overlay stays until hidden.
- After: the call delegates with a null path, `useDefault` is true, and only `garvobex/transition.jpg` is opened. The result is identical.

With `showTransitionDialog(activity, 3000, "splash/night.jpg")` where that file is missing:
- Before: this call is not possible at all.
- After: the first open throws and is logged, the fallback message is logged, and the default image is loaded and shown. The hide is posted 3000 ms later.

If `"splash/night.jpg"` exists, it is shown for those 3000 ms instead.

Nothing public is renamed or removed:
- `SPLASH_PER_TIME` stays.
- The two existing `showTransitionDialog` signatures and `hideTransitionDialog` keep their shapes.
- The new constant is private.

No new imports are needed. `InputStream`, `IOException`, `IOUtil` and the bitmap instrumentation class are all already imported, and they are now used from the helper instead of from inside `show`.

A test should pin down four cases:
- The two-argument call still decodes exactly the default asset.
- A valid custom path decodes that asset and never opens the default.
- A missing custom path ends with the default bitmap attached to the decor view rather than a hide.
- When both the custom path and the default are missing, `hideTransitionDialog` runs and the overlay slot is freed, so a later show can claim it again.

@@ -34,6 +34,11 @@
     public static final int SPLASH_PER_TIME = 2500;
 
     /**
+     默认过渡底图在 assets 目录下的路径
+     */
+    private static final String DEFAULT_TRANSITION_ASSET = "garvobex/transition.jpg";
+
+    /**
      * Main-looper handler, created lazily by double-checked locking, that runs the delayed
      * auto-hide.
      */
@@ -75,6 +80,18 @@
      大于0，毫秒数后自动隐藏
      */
     public static void showTransitionDialog(final Activity activity, final int delayMilliSecond) {
+        showTransitionDialog(activity, delayMilliSecond, null);
+    }
+
+    /**
+     显示过渡启动图 弹窗，使用 assets 目录下指定的底图
+
+     @param delayMilliSecond 延迟毫秒数
+     小于0，不自动关闭
+     大于0，毫秒数后自动隐藏
+     @param assetPath        assets 目录下的图片路径，为空时使用默认底图；加载失败时回退到默认底图
+     */
+    public static void showTransitionDialog(final Activity activity, final int delayMilliSecond, final String assetPath) {
         // An unusable activity also tears down any overlay already showing.
         if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
             hideTransitionDialog();
@@ -100,7 +117,7 @@
             @Override
             public void run() {
                 try {
-                    SplashUtil.show(activity, delayMilliSecond);
+                    SplashUtil.show(activity, delayMilliSecond, assetPath);
                 } catch (Exception e) {
                     LogUtil.d("showTransitionDialog exception: " + e.getMessage());
 
@@ -115,8 +132,9 @@
 
      @param activity          当前顶层Activity 实例
      @param delayMilliSecond 延迟毫秒数
-     */
-    private static void show(Activity activity, int delayMilliSecond) {
+     @param assetPath        assets 目录下的图片路径，为空时使用默认底图
+     */
+    private static void show(Activity activity, int delayMilliSecond, String assetPath) {
         // Setting mTransitionLayout here claims the single overlay slot, so a second queued show
         // returns at once.
         synchronized (sLock) {
@@ -143,17 +161,20 @@
             }
         }
 
-        // Loads assets/garvobex/transition.jpg. A missing file or a failed decode leaves bitmap
-        // null, and the overlay is then hidden.
-        InputStream is = null;
+        // Loads the requested asset, or assets/garvobex/transition.jpg when none is given. If a
+        // requested asset cannot be loaded, the default image is tried instead. A missing file or
+        // a failed decode of the default leaves bitmap null, and the overlay is then hidden.
         Bitmap bitmap = null;
-        try {
-            is = activity.getAssets().open("garvobex/transition.jpg");
-            bitmap = BitmapFactoryInstrumentation.decodeStream(is);
-        } catch (IOException e) {
-            LogUtil.d("获取assets目录下的过渡底图文件抛异常: " + e.getMessage());
-        } finally {
-            IOUtil.closeQuietly(is);
+        boolean useDefault = null == assetPath || assetPath.trim().length() == 0
+                || DEFAULT_TRANSITION_ASSET.equals(assetPath);
+        if (!useDefault) {
+            bitmap = loadAssetBitmap(activity, assetPath);
+            if (null == bitmap) {
+                LogUtil.d("Transition asset " + assetPath + " unavailable, fall back to default");
+            }
+        }
+        if (null == bitmap) {
+            bitmap = loadAssetBitmap(activity, DEFAULT_TRANSITION_ASSET);
         }
 
         if (null != bitmap) {
@@ -196,6 +217,25 @@
     }
 
     /**
+     读取 assets 目录下的图片
+
+     @return 解码后的 Bitmap，文件不存在或解码失败时为 null
+     */
+    private static Bitmap loadAssetBitmap(Activity activity, String assetPath) {
+        InputStream is = null;
+        Bitmap bitmap = null;
+        try {
+            is = activity.getAssets().open(assetPath);
+            bitmap = BitmapFactoryInstrumentation.decodeStream(is);
+        } catch (IOException e) {
+            LogUtil.d("获取assets目录下的过渡底图文件抛异常: " + e.getMessage());
+        } finally {
+            IOUtil.closeQuietly(is);
+        }
+        return bitmap;
+    }
+
+    /**
      隐藏过渡启动图弹窗
      */
     public static void hideTransitionDialog() {
